The position handed to this function can only count from the front. Anyone who wants to append a child, or read the last entry, must first ask the concrete element for its size, which defeats the point of an operation chosen by code. Negative positions should count back from the end for every code that takes a position: -1 appends on an insert and returns the last entry on a read, -2 is one step earlier, and so on. Positions from zero up must behave as they do now, as must the String code. A negative position that reaches past the front should still be passed on as given.

Every case except code 4 casts the argument to Integer and hands it straight to an insertNew or get-array method on the cast target. The number therefore only has meaning as an offset from the front. To append, a caller has to know how many children there are, and to know that it has to cast the target to the same concrete class that the switch already casts it to. The function hides the element type for everything except the one question that appending depends on.

Negative values are the natural room for this. Today a -1 goes unchanged into insertNewCell or getFieldArray, where XMLBeans probably rejects it as out of range, so no working call should depend on it. The alternative is a new set of codes for appending and for reading the last entry, but that would roughly double the switch, and the default branch already takes every code without a case of its own, so new numbers there would change what some existing codes do. A meaning for negative positions leaves the codes alone.

Inserting and reading need slightly different arithmetic. With three children there are three entries to read, at 0 to 2, but four places to insert, at 0 to 3. So a read resolves a negative position against the count, and an insert against the count plus one. That gives a useful rule: whatever is inserted at -1 is the last child afterwards, which is just what a read at -1 means. Two small named helpers, insertAt and readAt, keep that difference out of the individual cases, and a shared one does the sum.

Take code 1 on a row with three cells. Position 1 is passed as 1 both now and afterwards. Position -1 is passed as -1 now; afterwards it becomes 3 + 1 - 1, which is 3, so the new cell goes after the existing ones. Position -2 becomes 2, just before the last cell. For code 8 with three fields, -1 becomes 3 + 0 - 1, which is 2, the last field, where the present line asks for field -1.

The edges are short lists and positions that reach too far back. On an empty list an insert at -1 resolves to 0, which is a valid append, while a read at -1 resolves to -1 because there is nothing to read. Whenever the sum is still below zero I pass the caller's own number on rather than the shifted one. With three cells, an insert at -6 would otherwise reach the library as -2, and any message built from it would name a position nobody asked for. Clamping to the front would be worse, since it would hide a wrong position.

The count is needed only for negative positions, so I hand it over as an IntSupplier built from the matching sizeOf method and call it only then. Counting children may mean walking them, and callers who use ordinary positions should not pay for that on every insert. This needs one new import from the standard library. The cast to Integer stays a plain cast inside the helpers, so an argument of the wrong type or a null one fails with the same kind of exception as before.

One consequence deserves attention: a caller that computes a position by searching and passes on a -1 for "not found" would now append, or get the last entry, instead of probably failing. That follows directly from the requested meaning, so the comment at the top of the file has to state the rule. Code 4 takes a String and has no position, so it stays untouched.

Tests should cover one insert code and one read code at least, and preferably all twelve, because each case names its own sizeOf method and a mismatch there would be easy to miss. For each I would pin down 0, -1 and -2 on a list of three, -1 on an empty list, and a position too far back. A round trip that inserts a child at -1 and checks that it is the last one pins the rule best.

@@ -3,7 +3,8 @@
  * integer code. Codes 0 to 3 and 10 to 12 insert a new child at the Integer position. Codes 5 to 9
  * read the existing entry at that position from XMLBeans schema model nodes. Code 4 wraps a String
  * argument in a new BoundSchemaEntry tied to the stored SchemaBinding, which is why the target is
- * typed as plain Object.
+ * typed as plain Object. A negative position counts back from the end: -1 appends on an insert and
+ * names the last entry on a read.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl;
 
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import binding.BoundSchemaEntry;
 import binding.SchemaBinding;
@@ -49,23 +51,44 @@
         switch (opcode) {
             // Codes 0 to 3 add entries to the same Visio lists that ArrayGetter reads and
             // ArraySetter replaces under codes 0 to 3.
-            case 0: return ((CellTypeImpl)target).insertNewRefBy((Integer) o);
-            case 1: return ((RowTypeImpl)target).insertNewCell((Integer)o);
-            case 2: return ((SheetTypeImpl)target).insertNewCell((Integer) o);
-            case 3: return ((TextTypeImpl)target).insertNewCp((Integer) o );
+            case 0: return ((CellTypeImpl)target).insertNewRefBy(insertAt(o, ((CellTypeImpl)target)::sizeOfRefByArray));
+            case 1: return ((RowTypeImpl)target).insertNewCell(insertAt(o, ((RowTypeImpl)target)::sizeOfCellArray));
+            case 2: return ((SheetTypeImpl)target).insertNewCell(insertAt(o, ((SheetTypeImpl)target)::sizeOfCellArray));
+            case 3: return ((TextTypeImpl)target).insertNewCp(insertAt(o, ((TextTypeImpl)target)::sizeOfCpArray));
             // Only case where o is a String: the entry gets the binding's text field, that string
             // and the binding itself, and no element is added to any node.
             case 4: return new BoundSchemaEntry(((SchemaBinding) this.target).text, (String) o, ((SchemaBinding) this.target));
-            case 5: return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).getEntryArray((Integer) o);
-            case 6: return ((ComplexTypeImpl) target).getAttributeGroupArray((Integer) o);
-            case 7 : return ((GroupImpl)target).getAnyArray((Integer) o);
-            case 8 : return ((KeybaseImpl) target).getFieldArray((Integer) o);
-            case 9: return ((RedefineDocumentImpl.RedefineImpl)target).getAttributeGroupArray((Integer) o);
+            case 5: return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).getEntryArray(
+                    readAt(o, ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target)::sizeOfEntryArray));
+            case 6: return ((ComplexTypeImpl) target).getAttributeGroupArray(
+                    readAt(o, ((ComplexTypeImpl) target)::sizeOfAttributeGroupArray));
+            case 7 : return ((GroupImpl)target).getAnyArray(readAt(o, ((GroupImpl)target)::sizeOfAnyArray));
+            case 8 : return ((KeybaseImpl) target).getFieldArray(readAt(o, ((KeybaseImpl) target)::sizeOfFieldArray));
+            case 9: return ((RedefineDocumentImpl.RedefineImpl)target).getAttributeGroupArray(
+                    readAt(o, ((RedefineDocumentImpl.RedefineImpl)target)::sizeOfAttributeGroupArray));
             // Codes 10 to 12 insert into the math and presentation lists that ArraySetter replaces
             // under codes 4 to 6.
-            case 10: return ((CTDImpl)target).insertNewE((Integer) o);
-            case 11: return ((CTGroupShapeImpl)target).insertNewCxnSp((Integer) o);
-            default: return ((CTSlideIdListImpl)target).insertNewSldId((Integer) o);
+            case 10: return ((CTDImpl)target).insertNewE(insertAt(o, ((CTDImpl)target)::sizeOfEArray));
+            case 11: return ((CTGroupShapeImpl)target).insertNewCxnSp(insertAt(o, ((CTGroupShapeImpl)target)::sizeOfCxnSpArray));
+            default: return ((CTSlideIdListImpl)target).insertNewSldId(insertAt(o, ((CTSlideIdListImpl)target)::sizeOfSldIdArray));
         }
     }
+
+    // A list of n entries has n + 1 places to insert at, the last of them after the final entry.
+    private static int insertAt(Object o, IntSupplier count) {
+        return fromEnd((Integer) o, count, 1);
+    }
+
+    private static int readAt(Object o, IntSupplier count) {
+        return fromEnd((Integer) o, count, 0);
+    }
+
+    /**
+     * Counts only for a negative position; one that reaches past the front is returned as given.
+     */
+    private static int fromEnd(int position, IntSupplier count, int extra) {
+        if (position >= 0) return position;
+        int resolved = count.getAsInt() + extra + position;
+        return resolved < 0 ? position : resolved;
+    }
 }
